The demo import plugin that fills the template with sample rows is hard to read and extend. All the work sits in one nested lambda inside a loop: the row count is a bare literal, the per-field sample values are an if/else chain of string comparisons, and building a row and building a cell are tangled together. Adding another typed sample field, or changing how many rows are produced, means editing deep inside that block. Please restructure it so the sample values and row count are declared in one obvious place. The generated data, its order and its cell contents must stay exactly as they are today.

Today `beforeWriteData` creates one `CellStyle`, then for every entity in `entityFieldsIndex` it loops `i` from 0 while `i < 10`. Each pass creates a linked row map sized to `fieldsIndex.size()` and walks `fieldsIndex`. For each field it builds a cell map holding `key`, `col`, `val` and `style`, and puts it into the row under the column number. The value starts as "hello" and is overwritten by an if/else chain for `datefield`, `datetimefield` and `age`. All of this sits three levels deep: an entity lambda, a for loop and a field lambda.

The awkward part is that two separate concerns share that inner block. One is the shape of a row and a cell. The other is the table of sample values. The table is written as control flow rather than data, so adding a fourth typed field means another `else if` branch buried in the lambda. The row count 10 is an unexplained literal in the loop header.

I'll split this into small pieces. The sample values become a constant map from field key to value, built with Guava's `ImmutableMap`. Guava is already on the file's import list through `Maps`, so the only new import is `ImmutableMap`. The default "hello" and the row count 10 become named constants next to it. Building a row moves into a private static `buildRow(fieldsIndex, cellStyle)`, and building one cell moves into `buildCell(key, colIndex, cellStyle)`. Inside `buildCell` the value lookup is `SAMPLE_VALUES.getOrDefault(key, DEFAULT_SAMPLE_VALUE)`. The loop in `beforeWriteData` shrinks to a single `list.add(buildRow(...))` per pass.

I considered hoisting the row out of the loop and adding the same row object ten times, since every row is identical. I'm not doing that, because it would change what callers get. Today each of the ten rows, and each cell inside it, is a distinct mutable map. Whatever writes the sheet could mutate a cell, for example to set a per-row style, and sharing one instance would then leak that change into every row. Calling `buildRow` on every pass keeps ten independent rows with independent cells, exactly as now. I also considered a switch on the key instead of a map. It is still control flow, and it fits worse with the idea of a table of sample values.

Ordering must survive. The row stays a linked map created with the same expected size, and `fieldsIndex.forEach` still drives insertion, so cells keep the order `fieldsIndex` yields them. I move the comment about the linked map along with that line so it stays accurate. Each cell map is still created with `newHashMapWithExpectedSize(6)` and gets the same four keys. The value type changes from an `Object` local to a `String` from the map, but it lands in a `Map<String, Object>`, so the result is identical. The outer `data` map and the `setData` call are untouched.

One edge case is a null field key. The old `key.equals(...)` would throw on it. The new lookup uses `getOrDefault`, and `ImmutableMap.get(null)` returns null, so a null key would fall back to "hello". Field keys in `entityFieldsIndex` are probably never null, so I don't expect this to matter in practice. Lookups stay case-sensitive exact matches, so "DateField" still gets "hello" as before.

Two examples. For an entity with fieldsIndex {datefield→0, name→1}, the old code gives ten rows, each {0→{key:datefield, col:0, val:"2022-02-01", style}, 1→{key:name, col:1, val:"hello", style}}. The new code gives exactly the same ten rows. For {age→3, datetimefield→5}, both versions give ten rows of {3→{…val:"11"}, 5→{…val:"2022-02-01 05:05:05"}}.

The existing header test only references the plugin's class name, so it keeps working. A focused test would be worth having. It should feed a small `entityFieldsIndex` and assert ten rows per entity, the column keys in insertion order, the three special values plus "hello", and that every cell carries the same style instance. It should also check that the rows are not the same object, so that a later attempt to share one row instance gets caught.

@@ -6,6 +6,7 @@
  */
 package kd.hr.impt.formplugin.plugindemo;
 
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.Maps;
 
 import java.util.LinkedList;
@@ -21,6 +22,18 @@
 
 @ExcludeFromJacocoGeneratedReport
 public class ImptBeforeWriteDataPlugin extends HRDataBaseList implements HRImportPlugin {
+
+    // 每个实体构造的示例数据行数
+    private static final int SAMPLE_ROW_COUNT = 10;
+
+    // 未在 SAMPLE_VALUES 中配置的字段使用的默认值
+    private static final String DEFAULT_SAMPLE_VALUE = "hello";
+
+    // 按字段类型构造的示例值：日期、日期时间与年龄字段
+    private static final Map<String, String> SAMPLE_VALUES = ImmutableMap.of(
+            "datefield", "2022-02-01",
+            "datetimefield", "2022-02-01 05:05:05",
+            "age", "11");
 
     /**
      * 在写入数据行之前，构造要写入表格的数据
@@ -40,32 +53,31 @@
             List<Map<Integer, Map<String, Object>>> list = new LinkedList<>();
             //构造数据
             //组装内容部分
-            for (int i = 0; i < 10; i++) {
-                // A linked map keeps cells in the order fieldsIndex yields them.
-                Map<Integer, Map<String, Object>> row = Maps.newLinkedHashMapWithExpectedSize(fieldsIndex.size());
-
-                fieldsIndex.forEach((key, colIndex) -> {
-                    Map<String, Object> cell = Maps.newHashMapWithExpectedSize(6);
-                    cell.put("key", key);
-                    cell.put("col", colIndex);
-                    Object value = "hello";
-                    if (key.equals("datefield")) {
-                        value = "2022-02-01";
-                    } else if (key.equals("datetimefield")) {
-                        value = "2022-02-01 05:05:05";
-                    } else if (key.equals("age")) {
-                        value = "11";
-                    }
-                    cell.put("val", value);
-                    cell.put("style", cellStyle);
-                    row.put(colIndex, cell);
-                });
-
-                list.add(row);
+            for (int i = 0; i < SAMPLE_ROW_COUNT; i++) {
+                list.add(buildRow(fieldsIndex, cellStyle));
             }
             data.put(entity, list);
         });
         args.setData(data);
 
     }
+
+    /**
+     * 构造一行数据：按 fieldsIndex 的顺序为每个字段生成一个单元格，以列号为键
+     */
+    private static Map<Integer, Map<String, Object>> buildRow(Map<String, Integer> fieldsIndex, CellStyle cellStyle) {
+        // A linked map keeps cells in the order fieldsIndex yields them.
+        Map<Integer, Map<String, Object>> row = Maps.newLinkedHashMapWithExpectedSize(fieldsIndex.size());
+        fieldsIndex.forEach((key, colIndex) -> row.put(colIndex, buildCell(key, colIndex, cellStyle)));
+        return row;
+    }
+
+    private static Map<String, Object> buildCell(String key, Integer colIndex, CellStyle cellStyle) {
+        Map<String, Object> cell = Maps.newHashMapWithExpectedSize(6);
+        cell.put("key", key);
+        cell.put("col", colIndex);
+        cell.put("val", SAMPLE_VALUES.getOrDefault(key, DEFAULT_SAMPLE_VALUE));
+        cell.put("style", cellStyle);
+        return cell;
+    }
 }
